When the unfinished calamity effect expires, it starts a chain of delayed steps that runs for up to 440 ticks. That chain never checks whether the affected entity is still alive or still in the world. A player who dies some other way during the delays, or who leaves the server, can keep getting "DEATH IN" lines and recovery messages that no longer apply, and the final damage is still aimed at an entity that is already gone. Once the affected entity is dead or removed, the chain should stop quietly: no further messages and no damage.

The expiry procedure draws a random number, and about 60% of draws start a nested chain of `FunlaxsamphibiaMod.queueServerWork` calls. The chain waits 20 ticks, then 200 more, then draws again. About 30% of that second draw leads to a warning 100 ticks later, five countdown lines 20 ticks apart, and a final step that calls `entity.m_6469_(DamageSource.f_19320_, 1000000)`. Every lambda captures the same `entity` reference that was passed in when the effect expired. Each step checks only `entity instanceof Player _player && !_player.f_19853_.m_5776_()` before sending chat text. The damage step has no check at all.

Nothing in the chain asks whether the captured entity still exists as a living thing. Here is the case that matters. A player survives the first draw, fails the second, and then dies some other way partway through the countdown, say to lava around the 360-tick mark. In the present lines the "DEATH IN: 3", "2" and "1" lines still go out, because the only condition is the `instanceof Player` test on the old object. That object is still a `Player` after death. The damage call at 440 then lands on a dead entity.

After a respawn the server probably builds a new player object and hands the connection to it, so messages sent through the old reference likely still reach the client. The player is then told they are about to die from something that no longer applies. A disconnect leads to the same kind of stale work against a removed entity. The recovery message in the 200-tick step has the same flaw: "IMMUNE SYSTEM SUCCESSFULLY STOPPED UNSTABLE LIQUID" can arrive after the player has already died.

The cause is that the lambdas hold a reference whose validity is never checked again after the first call. The fix is to check it again. At the top of each of the nine queued lambdas I will test `entity.m_6084_()`, and return if it is false. Returning from a step stops the whole chain, because each later step is only queued from inside the step before it. `m_6084_` is the alive check on `Entity`. For a living entity it covers both removal from the world and health reaching zero, so one call handles both death and leaving. I will write the guard as a two-line `if … return;`, which matches the existing `if (entity == null) return;` at the top of `execute`.

I considered checking only once, right before the damage call. That would stop the hit but keep the stale countdown messages, and those are the more visible part of the problem. I also considered folding the alive test into each existing `instanceof Player` condition. That would silence the messages but still let the chain keep queuing work and reach the damage step. A guard at the start of every lambda is the only version that stops both the text and the scheduling as soon as the entity is gone.

The guard is deliberately not a player check. The damage step still hits any captured entity, player or not, as it does now. It only does so if that entity is still alive when the step runs. A mob that expires the effect and stays alive is treated exactly as before. The synchronous messages at the top of `execute` stay unguarded, since they run at the moment of expiry on the entity the effect system just handed over.

Three comments need mending. The header says each queued step re-checks that the entity is a player. It should now also say that each step first checks the entity is alive and ends the chain otherwise. The probability note says death follows in about 0.18 of all expiries. With early exits that figure is an upper bound, so it should say "at most", and it should note that a step finding the entity dead or removed stops everything after it. The damage-step comment says any captured entity is hit. That stays true only for one still alive, so it needs that qualifier.

Two examples. A player fails both draws and stays alive throughout. Under both versions they see the same messages at 0, 20, 220, 320 and 340 to 420, and take the hit at 440. A player fails both draws and dies at tick 360. Today they still see "DEATH IN: 3 SECONDS" at 380, then 2 and 1, and the call at 440 hits the dead object. With the guards, the 380 step sees `m_6084_()` false and returns. Nothing more is sent or queued.

A test should fake the server work queue so steps can be stepped through by hand. It should flip the entity to not alive between two steps, and then assert that no message or damage follows. It should also cover the not-alive case in the 200-tick step, so that neither the success text nor the warning branch runs. Finally it should confirm that a still-alive non-player is damaged as before.

@@ -2,8 +2,10 @@
  * Resolves the unfinished calamity potion when it expires, using two random draws and a chain of
  * delayed steps queued through FunlaxsamphibiaMod.queueServerWork. The first draw decides whether
  * anything happens; if it does, a second draw after the delays decides between recovery and a
- * countdown that ends in damage. Each queued step re-checks that the captured entity is a player
- * before sending chat text.
+ * countdown that ends in damage. Each queued step first checks that the captured entity is still
+ * alive and in the world, and ends the chain quietly if it is not, so an entity that dies or leaves
+ * during the delays gets no further messages and is not hit. Each step also re-checks that the
+ * captured entity is a player before sending chat text.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -24,38 +26,58 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("UNSTABLE LIQUID IDENTIFIED AS TOXIC"), false);
 			FunlaxsamphibiaMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("IMMUNE SYSTEM ACTIVE"), false);
 				FunlaxsamphibiaMod.queueServerWork(200, () -> {
-					// Only about 30% of this second draw passes, so death follows in about 0.6 ×
-					// 0.3 = 0.18 of all expiries. Counting from the first queue, the delays add up
-					// to 20, then 220 at this roll, 320 for the warning, 340 to 420 for the five
-					// countdown lines spaced 20 apart, and 440 for the damage.
+					if (!entity.m_6084_())
+						return;
+					// Only about 30% of this second draw passes, so death follows in at most about
+					// 0.6 × 0.3 = 0.18 of all expiries. Counting from the first queue, the delays add
+					// up to 20, then 220 at this roll, 320 for the warning, 340 to 420 for the five
+					// countdown lines spaced 20 apart, and 440 for the damage. A step that finds the
+					// entity dead or removed ends the chain there, and no later step runs.
 					if (Math.random() >= 0.7) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("IMMUNE SYSTEM UNABLE TO STOP UNSTABLE LIQUID"), false);
 						FunlaxsamphibiaMod.queueServerWork(100, () -> {
+							if (!entity.m_6084_())
+								return;
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("WARNING: REACHING TOXIC LEVELS"), false);
 							FunlaxsamphibiaMod.queueServerWork(20, () -> {
+								if (!entity.m_6084_())
+									return;
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_("DEATH IN: 5 SECONDS"), false);
 								FunlaxsamphibiaMod.queueServerWork(20, () -> {
+									if (!entity.m_6084_())
+										return;
 									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 										_player.m_5661_(Component.m_237113_("DEATH IN: 4 SECONDS"), false);
 									FunlaxsamphibiaMod.queueServerWork(20, () -> {
+										if (!entity.m_6084_())
+											return;
 										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 											_player.m_5661_(Component.m_237113_("DEATH IN: 3 SECONDS"), false);
 										FunlaxsamphibiaMod.queueServerWork(20, () -> {
+											if (!entity.m_6084_())
+												return;
 											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 												_player.m_5661_(Component.m_237113_("DEATH IN: 2 SECONDS"), false);
 											FunlaxsamphibiaMod.queueServerWork(20, () -> {
+												if (!entity.m_6084_())
+													return;
 												if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 													_player.m_5661_(Component.m_237113_("DEATH IN: 1 SECOND"), false);
 												FunlaxsamphibiaMod.queueServerWork(20, () -> {
+													if (!entity.m_6084_())
+														return;
 													// The damage amount is 1000000 with
 													// DamageSource.f_19320_. This step has no player
-													// check, so any captured entity is hit.
+													// check, so any captured entity that is still
+													// alive at this point is hit.
 													entity.m_6469_(DamageSource.f_19320_, 1000000);
 												});
 											});
